When the set-PIN prompt misbehaves, for example by showing the wrong language or talking to the wrong backend, nothing records what it was wired with. The default locale is captured once, while the current locale, base URL and HTTP client are fetched again on every call, so the values in force cannot be reconstructed afterwards. We want the log to show those values, each new PIN contract, and the lookup of the prompt-shown preference. Repeated reads of the same value must not flood the log, and a missing value should stand out as a warning. Wiring behaviour must stay the same.

The module hands out settings in two different ways and is silent about both. provideLocaleProvider reads getDefaultLocale once and bakes the result into the PinLocaleCallbacks singleton. The UiConfig inside provideNetworkConfig asks localeProvider.getLocale() on every call, and the NetworkConfig does the same for the base URL and the HTTP client. If the callbacks and the contract end up working in different languages, or the base URL moves during a session, nothing from this class says so.

This is the right place to observe the values, because each of them passes through one of these lines on its way to the PIN contract. Logging further down would probably show only a failed request or a wrongly localised text, not the value that led to it. I leave the PinContract side alone and record what is handed over at the boundary.

The obvious approach is a log line in every getter, but the contract decides how often it calls them, and that could be once per request or more. I prefer to log only when a value differs from the last one read. A small helper, logIfChanged, keeps the previous text in an AtomicReference, writes a record if the text has changed, and returns the value it was given. Since it is generic and returns its argument, each getter remains a single delegating return and the existing comments about asking the provider on each call stay true.

The remembered text belongs to one call of provideNetworkConfig, not to the class. That method carries no Singleton annotation, unlike provideLocaleProvider, so more than one contract may well be built in a component. With separate state, each contract reports its own first reads. I also log the contract's creation with its identity hash, so two contracts built in one session normally appear as two distinct records. The read records do not carry that hash, so tying a read to a particular contract still takes some inference when several are active.

Take a locale provider that returns en_GB twice and then cy_GB. At present all three calls return those locales and leave no trace. With the change they return the same three locales, and the log holds two FINE records: "Locale is en_GB, was not read yet" and later "Locale is cy_GB, was en_GB". The second call adds nothing, which is what keeps a busy contract readable.

Now take a network provider whose getBaseUrl returns null. Today the null goes straight to the contract, and any failure surfaces somewhere else. Afterwards the null is still passed on, but a WARNING reads "Base URL is null, was not read yet". This is why the initial state is the text "not read yet" and not null: starting from null would make a missing first value read "is null, was null" and blur the most useful case. I do not throw or substitute a value, because that would alter what the contract receives.

Ordinary values go out at FINE, which the usual java.util.logging configuration leaves off, so normal runs stay quiet until someone raises the level. Missing values go out at WARNING, which that configuration lets through. The platform logger is enough here and brings no new dependency. For the default locale I log before constructing PinLocaleCallbacks, so that if its constructor rejects null the warning is already written. The local variable also means getDefaultLocale is still called exactly once.

The helper stores text and not the object itself. For the base URL and the locale the text is the value. For OkHttpClient it is probably the default class name and hash, which is enough to notice that the provider has switched clients, and it avoids keeping a replaced client alive merely for comparison. Reads may come from several threads; getAndSet makes each swap atomic, so one change is not reported twice by two racing readers that see the same new value. Readers that see different values at the same moment can produce records in either order, which I accept for diagnostics.

The preference provider gets one FINE record naming the preference and the prompt key it is requested with. I do not log whether the flag is set, since reading it at wiring time would be an extra access that does not happen now. The stored name, the 0L argument and the key are passed exactly as before, so saved flags are still found. SetPinPromptComponent builds the module with a no-argument constructor, and that keeps working because the logger is static and the helpers are private.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin down that equal consecutive reads yield one record, that a changed locale yields a second one naming both values, and that a null base URL gives a WARNING and is still returned as null. It should also check that the getters return the same HTTP client instance the provider supplied, and that the provider is asked once per getter call.

@@ -23,10 +23,18 @@
 import javax.inject.Singleton;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
 public final class SetPinPromptModule {
+
+    private static final Logger LOGGER = Logger.getLogger(SetPinPromptModule.class.getName());
+
+    /** Logged as the previous value when a setting is read for the first time. */
+    private static final String NOT_READ = "not read yet";
 
     /**
      * The callbacks capture the default locale once, when first provided, unlike the UiConfig
@@ -34,22 +42,28 @@
      */
     @Singleton
     public PinLocaleCallbacks provideLocaleProvider(BenefitsFeature.LocaleProvider localeProvider) {
-        return new PinLocaleCallbacks(localeProvider.getDefaultLocale());
+        Locale defaultLocale = localeProvider.getDefaultLocale();
+        LOGGER.log(levelFor(defaultLocale), "PIN callbacks capture default locale {0}", defaultLocale);
+        return new PinLocaleCallbacks(defaultLocale);
     }
 
     public PinContract provideNetworkConfig(BenefitsFeature.NetworkProvider networkProvider,
                                             PinLocaleCallbacks pinLocaleCallbacks, BenefitsFeature.LocaleProvider localeProvider) {
+        // Kept per contract, so that each contract logs its own first reads and later changes.
+        AtomicReference<String> lastBaseUrl = new AtomicReference<>(NOT_READ);
+        AtomicReference<String> lastHttpClient = new AtomicReference<>(NOT_READ);
+        AtomicReference<String> lastLocale = new AtomicReference<>(NOT_READ);
         // Both getters delegate on every call, so the base URL and HTTP client come from the
         // provider whenever the PIN contract asks, not fixed here.
         PinContract.NetworkConfig networkConfig = new PinContract.NetworkConfig() {
             @Override
             public String getBaseUrl() {
-                return networkProvider.getBaseUrl();
+                return logIfChanged("Base URL", lastBaseUrl, networkProvider.getBaseUrl());
             }
 
             @Override
             public OkHttpClient getHttpClient() {
-                return networkProvider.getHttpClient();
+                return logIfChanged("HTTP client", lastHttpClient, networkProvider.getHttpClient());
             }
         };
         // Returns the shared singleton callbacks, but asks the provider for the current locale on
@@ -62,10 +76,13 @@
 
             @Override
             public Locale getLocale() {
-                return localeProvider.getLocale();
+                return logIfChanged("Locale", lastLocale, localeProvider.getLocale());
             }
         };
-        return PinContract.defaults.create(networkConfig, uiConfig);
+        PinContract pinContract = PinContract.defaults.create(networkConfig, uiConfig);
+        LOGGER.log(Level.FINE, "PIN contract {0} created",
+                Integer.toHexString(System.identityHashCode(pinContract)));
+        return pinContract;
     }
 
     public SetPinGateway provideSetPinGateway(SetPinDataSource setPinDataSource) {
@@ -86,11 +103,32 @@
      * then handed to the data source above.
      */
     public OptionalBoolean<Boolean> providePinPromptShownPreference(PreferenceStore preferenceStore) {
-        return preferenceStore.getOptionalBoolean("preference_set_pin_prompt_shown", 0L, PromptType.SET_PIN_PROMPT.getKey());
+        String preferenceName = "preference_set_pin_prompt_shown";
+        LOGGER.log(Level.FINE, "Preference {0} requested with prompt key {1}",
+                new Object[] {preferenceName, String.valueOf(PromptType.SET_PIN_PROMPT.getKey())});
+        return preferenceStore.getOptionalBoolean(preferenceName, 0L, PromptType.SET_PIN_PROMPT.getKey());
     }
 
     public SetPinPromptBannerPresenter provideSetPinPresenter(SetPinInteractor setPinInteractor,
                                                               PinContract pinContract) {
         return new SetPinPromptBannerPresenter(setPinInteractor, pinContract);
     }
+
+    /**
+     * Returns the value as given, logging it when its text differs from the last one read. Only
+     * the text is remembered, so a replaced HTTP client is not kept alive from here.
+     */
+    private static <T> T logIfChanged(String name, AtomicReference<String> lastRead, T value) {
+        String current = String.valueOf(value);
+        String previous = lastRead.getAndSet(current);
+        if (!current.equals(previous)) {
+            LOGGER.log(levelFor(value), "{0} is {1}, was {2}", new Object[] {name, current, previous});
+        }
+        return value;
+    }
+
+    /** A missing setting is worth a warning; any other value is only of interest when debugging. */
+    private static Level levelFor(Object value) {
+        return value == null ? Level.WARNING : Level.FINE;
+    }
 }
